The custom colour palette can only be filled implicitly, in whatever order styles happen to ask for colours. The first 54 distinct colours get exact entries. Every later colour is mapped to a nearby stored entry, even when it matters more than the colours that came first. Callers cannot reserve slots for important colours in advance, cannot turn a palette index back into its RGB value, and cannot start over with an empty palette. When the palette is full, the nearest-colour fallback also ignores white, so near-white colours come out as some unrelated custom entry.

Today getPaletteIndex has two modes. While defaultPaletteFlag is set it simply returns ByteUtil.colorIndex. Otherwise it manages a small custom palette. Black maps to the fixed index 8 and white to 9. Any other colour is first looked up in formatTable, and if it is new and sharedStrings holds fewer than 56 - 2 entries, it is appended and gets index count - 1 + 10. Once all 54 slots are taken, the method computes a weighted distance to every stored entry and to black, and returns the closest. If an entry wins, it caches that entry's position in formatTable.

This scheme is purely first-come. WorkbookWrapper hands each style colour to getPaletteIndex as it goes, so the 54 exact slots belong to whichever colours the document's styles happen to reach first. A report that uses a corporate blue only on its last pages may find that blue approximated to some grey stored earlier. Nothing in the class lets a caller claim a slot ahead of time, and the only way to influence the result is to change the order of styling.

The palette is also write-only from the outside. The public fields sharedStrings and formatTable exist, but a caller that wants to know which RGB value index 23 stands for has to understand the storage: offset 10, fixed 8 and 9, and the fact that formatTable holds more than exact entries. There is no supported lookup in that direction, and no way to clear the palette short of building a new workbook.

The fallback has its own gap. The search compares only against stored entries and against black, through the separate pow term. White has a fixed index 9 just like black does, yet it is never a candidate. Take a full palette whose closest entry to 0xF0F0F0 is 0x808080 at position 3. The distance to that entry is 112 + 112·1.7 + 112·1.1, which is 425.6. The distance to black is 240 + 408 + 264, which is 912. So the current lines pick position 3 and return 13. The distance to white is 15 + 25.5 + 16.5, which is 57, clearly the best match. With white as a candidate the same call returns 9.

I want three public capabilities. The first reserves a colour in the custom palette and reports its index. The second maps a palette index back to RGB. The third empties the custom palette. I also want a count of stored colours, so callers can see how many slots remain. On top of that, the fallback should weigh white as well as black.

Rather than leave the reservation logic beside a second copy of the append code, I am splitting getPaletteIndex into small private pieces. addCustomColor appends a colour when there is room and returns the new index, or -1 when all slots are used. findCustomColor returns the position of an exact entry. findNearestIndex runs the full-palette search. colorDistance is the weighted metric. getPaletteIndex then reads as the sequence it always was: cache, black, white, append, nearest. The reservation method reuses the same append helper, so the two paths cannot drift apart. The magic numbers 8, 9, 10 and 56 - 2 become named constants, since they now appear in several methods.

One trap decides how reservation must check for an existing colour. formatTable is not a set of stored colours. After the palette fills, the fallback caches approximate matches there too, mapping a colour to its nearest entry's position. A plain containsKey would therefore say an approximated colour is "already defined" and hand back the index of a different colour. findCustomColor confirms that sharedStrings at the cached position really holds the same value, and guards the position against the current count. I am rewriting the formatTable comment to say this plainly, because the old wording suggested every key is an entry.

The reservation method treats 0 and 0xFFFFFF like getPaletteIndex does and returns 8 and 9 without using a slot. For a colour already stored exactly it returns the existing index. Otherwise it appends when there is room and returns -1 when there is not. It does not fall back to a nearest match, because a caller reserving a colour wants to know it did not get an exact slot. It stores the colour even while defaultPaletteFlag is on. That lets a caller prepare the palette before switching modes, and getPaletteIndex still ignores the custom palette in default mode. The constructor comment claims the two collections stay empty while the flag is on, which will no longer hold, so that comment changes too.

The reverse lookup is deliberately narrow. Under the default palette, the indexes come from ByteUtil.colorIndex and I have no mapping to invert, so it returns -1 there. In custom mode it returns 0 for 8 and 0xFFFFFF for 9. For an index from 10 up to the last used slot it returns the stored colour, and -1 for everything else.

Resetting replaces sharedStrings and formatTable with fresh instances, because the only IntArrayList and IntIntMap operations this class already relies on are count, addGetIndex, getAt, containsKey, get and put. The record writer probably reads these public fields at write time rather than holding earlier references, but that still has to be checked. Indexes handed out before a reset become meaningless, and the method's documentation says so.

In findNearestIndex I keep the existing tie behaviour. Entries are scanned first with a strict comparison, so the earliest of equally close entries wins. Black replaces the winner only if strictly closer, as pow did before. White then replaces it only if strictly closer than both. A colour equally close to an entry and to white therefore still maps to the entry. colorDistance computes exactly the old terms: OZ.absInt on the red difference, and OZ.abs on the green and blue differences times 1.7 and 1.1. Measured against 0, it reduces to the old pow expression. The old OZ.abs wrapping around the comparisons is dropped because both distances are sums of absolute values and never negative. As before, only matches to stored entries are cached. A black or white result needs no cache, since those colours are recognised directly.

For an ordinary case nothing moves. In a fresh custom-mode workbook, getPaletteIndex(0x336699) returns 10 before and after, and a second call returns 10 from formatTable. If instead the caller first reserves 0x336699, that call returns 10. Any number of later colours can then fill the other 53 slots, and 0x336699 still maps to exactly 10 rather than to a neighbour. Reserving it again returns 10 without using another slot, and the reverse lookup of 10 returns 0x336699.

Tests should pin down several things. Reserving gives 8 and 9 for black and white. Reserving twice is idempotent. Reserving fails with -1 once 54 colours are stored, including for a colour that the fallback only approximated and cached. After 54 colours, a near-white colour resolves to 9 and a near-black one to 8. The reverse lookup returns -1 in default mode and for an unused index, and resetting brings the next new colour back to index 10.

@@ -29,6 +29,18 @@
  */
 public class Workbook {
 	
+	/** Palette index used for black (0x000000) in the custom palette. */
+	private static final int BLACK_INDEX = 8;
+	
+	/** Palette index used for white (0xFFFFFF) in the custom palette. */
+	private static final int WHITE_INDEX = 9;
+	
+	/** Palette index of the first custom color. */
+	private static final int FIRST_CUSTOM_INDEX = 10;
+	
+	/** Number of custom colors that fit beside black and white in the 56-color palette. */
+	private static final int MAX_CUSTOM_COLORS = 56 - 2;
+	
 	/**
 	 * This index is passed to fetchRecord by getSheet; it is -1 until setActiveSheet runs.
 	 */
@@ -76,14 +88,16 @@
 
 	private boolean openedFromTemplate;
 	/**
-	 * Custom palette colors in insertion order. Position i is returned as palette index i + 10,
-	 * and at most 54 entries are ever added.
+	 * Custom palette colors in insertion order, whether added by getPaletteIndex or reserved ahead
+	 * of time with definePaletteColor. Position i is returned as palette index i + 10, and at most
+	 * 54 entries are ever added. resetCustomPalette replaces it with an empty list.
 	 */
 	public IntArrayList sharedStrings;
 	private boolean useDefaultPalette;
 	/**
 	 * Maps an RGB value to its position in sharedStrings, so a repeated lookup returns the same
-	 * index without searching.
+	 * index without searching. Once the palette is full, a value may instead map to the position
+	 * of its nearest entry, so a key here does not prove that the color itself is stored.
 	 */
 	public IntIntMap formatTable;
 	
@@ -126,8 +140,8 @@
 		this.biffRecordsEnabled = false;
 		this.compressed = false;
 
-		// While this stays true, getPaletteIndex defers to ByteUtil and leaves sharedStrings and
-		// formatTable empty.
+		// While this stays true, getPaletteIndex defers to ByteUtil and does not touch
+		// sharedStrings or formatTable; only colors passed to definePaletteColor are stored there.
 		this.defaultPaletteFlag = true;
         
         // Copy the default color entries into the palette.
@@ -203,18 +217,18 @@
 	}
     
     /** Map an RGB color to a palette index.
+     *  With the custom palette, black and white keep the fixed indexes 8 and 9, a new color takes
+     *  the next free slot from 10 on, and once all slots are used the closest of the stored
+     *  colors, black and white is returned.
      *  @param colorValue RGB color
      *  @return color index
      */
     
     public int getPaletteIndex(int colorValue) {
 
-    	int redValue, greenValue, blueValue;
     	int selection;
-    	double distance;
     	
     	int defaultColor = colorValue;
-    	int i, cnt;
     
     	// When defaultPaletteFlag is on, ByteUtil.colorIndex maps the color and the custom palette
     	// below is not touched.
@@ -230,69 +244,108 @@
     		if (this.formatTable.containsKey(defaultColor)) { 
     			// Custom colors are numbered from 10, after the fixed indexes 8 (for 0) and 9 (for
     			// 0xFFFFFF).
-    			return this.formatTable.get(defaultColor) + 10;
+    			return this.formatTable.get(defaultColor) + FIRST_CUSTOM_INDEX;
     		}
     		
     		if (defaultColor == 0) {
-    			return 8;
+    			return BLACK_INDEX;
     		}
 
     		if (defaultColor == 0xFFFFFF) {
-    			return 9;
+    			return WHITE_INDEX;
     		}
     		
     		// While fewer than 54 custom colors exist, a new color gets the next slot: the first
     		// new color returns 10 and the next returns 11.
-    		if (this.sharedStrings.count() < (56 - 2)) {
-    			this.formatTable.put(defaultColor, this.sharedStrings.count());
-    			this.sharedStrings.addGetIndex(defaultColor);
-    			return this.sharedStrings.count() - 1 + 10;
+    		selection = this.addCustomColor(defaultColor);
+    		if (selection != -1) {
+    			return selection;
     		}
     		
-    		// The masks read red from the low byte and blue from the third byte.
-    		redValue   =  defaultColor & 255;
-    		greenValue = (defaultColor & 65280) >>> 8;
-    		blueValue  = (defaultColor & 16711680) >>> 16;
-    		
-    		distance = 16777215;
-    		cnt = this.sharedStrings.count();
-
-    		// Find the closest color already in the palette
-
-    		for(i = 0; i < cnt; i++) {
-    			int elemColor = this.sharedStrings.getAt(i);
-    			
-    			// This is a weighted distance in which the red difference counts once, green 1.7
-    			// times and blue 1.1 times. The smallest distance wins, and selection holds i + 2
-    			// so that 0 is left free for color 0.
-    			double err = OZ.absInt(redValue - (elemColor & 0xFF))
-    				+ OZ.abs((greenValue - ((elemColor & 0xFF00) >>> 8)) * 1.7)
-    				+ OZ.abs((blueValue  - ((elemColor & 0xFF0000) >>> 16)) * 1.1);
-
-    			if (OZ.abs(err) < OZ.abs(distance)) {
-    				distance = err;
-    				selection = i + 2;
-    			} 
-    		}   
-    		
-    		// pow is the same weighted distance measured to color 0. If color 0 is closer than
-    		// every entry, selection 0 returns 8, the index used for 0, and nothing is cached.
-    		double pow = OZ.absInt(redValue) + OZ.abs((greenValue) * 1.7) + OZ.abs((blueValue) * 1.1);   
-    		
-    		if (OZ.abs(pow) < OZ.abs(distance)) {
-    			distance = pow;
-    			selection = 0;
+    		// The palette is full: fall back to the closest of the stored colors, black and white.
+    		return this.findNearestIndex(defaultColor);
+    	}
+    }
+    
+    /** Append a color to the custom palette.
+     *  @param colorValue RGB color, neither 0 nor 0xFFFFFF
+     *  @return the new palette index, or -1 when all 54 custom slots are used
+     */
+    
+    private int addCustomColor(int colorValue) {
+    	if (this.sharedStrings.count() >= MAX_CUSTOM_COLORS) {
+    		return -1;
+    	}
+    	this.formatTable.put(colorValue, this.sharedStrings.count());
+    	this.sharedStrings.addGetIndex(colorValue);
+    	return this.sharedStrings.count() - 1 + FIRST_CUSTOM_INDEX;
+    }
+    
+    /** Position of an exact custom palette entry for a color, or -1. formatTable alone is not
+     *  enough, since it also caches colors that were only matched to their nearest entry.
+     */
+    
+    private int findCustomColor(int colorValue) {
+    	if (this.formatTable.containsKey(colorValue)) {
+    		int position = this.formatTable.get(colorValue);
+    		if (position >= 0 && position < this.sharedStrings.count()
+    				&& this.sharedStrings.getAt(position) == colorValue) {
+    			return position;
     		}
-    		else {
-    			// Only a match to a palette entry is cached, so the next lookup of this color
-    			// returns at once.
-    			this.formatTable.put(defaultColor, selection - 2);
+    	}
+    	return -1;
+    }
+    
+    /** Closest palette index for a color that no longer fits into the custom palette. Stored
+     *  entries are compared first, so an entry wins a tie against black or white, and black wins
+     *  a tie against white.
+     */
+    
+    private int findNearestIndex(int colorValue) {
+    	int cnt = this.sharedStrings.count();
+    	int position = -1;
+    	double distance = 16777215;
+    	double err;
+    	int i;
+    	
+    	for(i = 0; i < cnt; i++) {
+    		err = colorDistance(colorValue, this.sharedStrings.getAt(i));
+    		if (err < distance) {
+    			distance = err;
+    			position = i;
     		}
-
-    		// For example, with all 54 entries used and entry 3 closest, selection is 5 and the
-    		// result is 13.
-    		return selection - 2 + 10;
-    	}
+    	}
+    	
+    	int result = (position == -1) ? BLACK_INDEX : position + FIRST_CUSTOM_INDEX;
+    	
+    	err = colorDistance(colorValue, 0);
+    	if (err < distance) {
+    		distance = err;
+    		result = BLACK_INDEX;
+    	}
+    	
+    	err = colorDistance(colorValue, 0xFFFFFF);
+    	if (err < distance) {
+    		result = WHITE_INDEX;
+    	}
+    	
+    	// Only a match to a palette entry is cached, so the next lookup of this color returns at
+    	// once; black and white are recognised without a cache.
+    	if (result >= FIRST_CUSTOM_INDEX) {
+    		this.formatTable.put(colorValue, result - FIRST_CUSTOM_INDEX);
+    	}
+    	
+    	return result;
+    }
+    
+    /** Weighted distance between two RGB colors in which the red difference counts once, green
+     *  1.7 times and blue 1.1 times. Red is read from the low byte and blue from the third byte.
+     */
+    
+    private static double colorDistance(int first, int second) {
+    	return OZ.absInt((first & 0xFF) - (second & 0xFF))
+    		+ OZ.abs((((first & 0xFF00) >>> 8) - ((second & 0xFF00) >>> 8)) * 1.7)
+    		+ OZ.abs((((first & 0xFF0000) >>> 16) - ((second & 0xFF0000) >>> 16)) * 1.1);
     }
 
 	
@@ -301,6 +354,39 @@
 	public void setUseDefaultPalette(boolean flag) {
 		// Writes defaultPaletteFlag, the field that getPaletteIndex and isUseDefaultPalette read.
 		defaultPaletteFlag = flag;
+	}
+	
+	/** Reserve a slot for a color in the custom palette, so that it gets an exact entry and a
+	 *  stable index before other colors fill the palette. The color is stored even while the
+	 *  default palette is in use.
+	 *  @param colorValue RGB color
+	 *  @return 8 for 0, 9 for 0xFFFFFF, the existing index of a color already stored, a new index
+	 *  from 10 on, or -1 when all 54 custom slots are used
+	 */
+	
+	public int definePaletteColor(int colorValue) {
+		if (colorValue == 0) {
+			return BLACK_INDEX;
+		}
+		if (colorValue == 0xFFFFFF) {
+			return WHITE_INDEX;
+		}
+		
+		int position = this.findCustomColor(colorValue);
+		if (position != -1) {
+			return position + FIRST_CUSTOM_INDEX;
+		}
+		
+		return this.addCustomColor(colorValue);
+	}
+	
+	/** Drop all custom palette colors and cached lookups, so the next new color takes index 10
+	 *  again. Indexes handed out before the reset are no longer valid.
+	 */
+	
+	public void resetCustomPalette() {
+		this.sharedStrings = new IntArrayList();
+		this.formatTable = new IntIntMap();
 	}
 	
 	/** Init workbook file-format version and flags. */
@@ -376,6 +462,34 @@
 	public boolean isUseDefaultPalette() {
 		return defaultPaletteFlag;
 	}
+	
+	/** @return the number of colors stored in the custom palette, at most 54 */
+	public int getCustomColorCount() {
+		return this.sharedStrings.count();
+	}
+	
+	/** Turn an index of the custom palette back into its RGB color.
+	 *  @param index palette index
+	 *  @return 0 for 8, 0xFFFFFF for 9, the stored color for a used index from 10 on, or -1 for
+	 *  any other index and whenever the default palette is in use
+	 */
+	public int getPaletteColor(int index) {
+		if (this.defaultPaletteFlag) {
+			return -1;
+		}
+		if (index == BLACK_INDEX) {
+			return 0;
+		}
+		if (index == WHITE_INDEX) {
+			return 0xFFFFFF;
+		}
+		
+		int position = index - FIRST_CUSTOM_INDEX;
+		if (position >= 0 && position < this.sharedStrings.count()) {
+			return this.sharedStrings.getAt(position);
+		}
+		return -1;
+	}
 
 	public RowStore getRowStore() {
 		return this.rowStore;
